The tag group screen always opens as a plain list. A screen that already knows which kind of group the user wants cannot say so, and the user has to find and tap that group again.

Let the launching screen optionally ask for a group type, so that the group's selection dialog comes up by itself once the list is on screen, exactly as if the user had tapped it. It should happen only once per launch, never on a later refresh, and never while the screen is in the background. Launches that ask for nothing must behave as they do today.

At present the activity takes nothing from whoever launches it. initContent sets the title and creates itemViewModels, and that is all. Every launch ends at the same list, so a screen that already knows the user wants one particular group type can only send them to that list and leave the last step to a tap. The need is for an optional input, read here, that completes that step.

The natural carrier is an int extra on the intent. I make its key a public constant, EXTRA_GROUP_TYPE, and keep the value plain, because getTagGroupListSuccess already compares getGroupTypeId with an enum's type field, so the group type is the identifier this code works with. A title would be a poorer key, since it is display text, and a list position would depend on the order in which the server returns groups. I read presence with hasExtra rather than reserving a magic number for "nothing requested", because I do not know which type ids the server uses, and a sentinel could collide with a real one.

Timing is the delicate part. The list can be shown from two places: directly at the end of getTagGroupListSuccess when no area group needs its items, or from getTagItemListSuccess after those items are attached. If I opened the dialog as soon as a matching group turned up in the loop, an area group would open with its areaGroups value still unset. So the loop only remembers the match in requestedGroupModel, and both places go through one small method, showGroupList, which adds the rows and then settles the request. The order inside getTagItemListSuccess stays the same: attach the items, report success, show the rows.

Take a launch that asks for type 2 and a response holding groups of types 1, 2 and 3, none of them an area group. Today all three rows are added and nothing else happens. With the new lines the same three rows are added, the second model has been remembered, and its dialog opens straight after. Launched without the extra, isGroupRequestPending is false from the start, the loop matches nothing, requestedGroupModel stays null, and openRequestedGroup returns at once, which leaves just the three rows as now.

Now let the request be for the area type. The loop remembers the area model and the item fetch starts, so isAdded is true and nothing is shown yet. If the user leaves and comes back at this moment, onPostResume calls openRequestedGroup, but isGroupRequestPending is still true, so it does nothing. When the items arrive they are set on areaGroupModel, showGroupList adds the rows, and only then does the dialog open, with its area data in place. If the response holds two groups of the requested type, the first one wins, the same rule the AREA branch follows.

A tap can only happen while the screen is in front, but a network answer can arrive at any time. Showing a dialog after the activity has saved its state probably throws if showDialog is fragment based, which I would expect here. I therefore track the foreground state in onPostResume and onPause, and a match that arrives in the background is held until the screen returns. I choose onPostResume over onResume because by then the activity has fully resumed and showing dialogs is safe.

The request must not linger. The first list shown clears isGroupRequestPending whether or not a group matched, so a pull to refresh never surprises the user with a dialog, even if the requested type only appears in the later response. An unknown type simply leaves the user on the ordinary list, which is a sensible fallback. On opening I also take the extra off the intent, so that a recreation such as a rotation probably does not open a second dialog over a restored one. Recreation after process death may still see the original extra; I accept that.

To open the dialog I call onItemClick with the remembered model instead of building a second path. That guarantees the same result as a tap, including selectedDialogBean, which BrameRioCreateActivity reads. The handler uses only the model, so passing null for the view is fine, and a comment says so. Pulling the dialog code out into its own method would also work, but it would move lines that need no change.

The comment on selectedDialogBean says it holds the last tapped group, which is no longer the whole truth, so I widen it, and the file header gains a sentence about the option.

Tests should pin down that no extra means no dialog, that a requested ordinary group opens exactly once, and that an area group opens only after its items have been delivered. They should also cover a response arriving while paused, where the dialog must wait for the return, and a second load, which must open nothing.

@@ -4,7 +4,8 @@
  * group in a SmsItemTagSelectorViewModel. When an area group is present, its area items are
  * fetched first, and the list is shown only after getTagItemListSuccess attaches them. A tap
  * stores the group's data in the static selectedDialogBean, which onDestroy clears, and then shows
- * the dialog; RxBus event 21705 closes the screen.
+ * the dialog; RxBus event 21705 closes the screen. A caller can pass a group type in
+ * EXTRA_GROUP_TYPE to have that group opened as if tapped, once, when the first list is shown.
  */
 package com.velrinix.onecar.sms.tag.ui.activity;
 
@@ -47,9 +48,21 @@
 		implements TagListContract.View {
 	/**
 	 * Static, so it is shared across instances and readable without a reference to this activity.
-	 * It holds the last tapped group and is reset to null in onDestroy.
+	 * It holds the last group opened, by a tap or by EXTRA_GROUP_TYPE, and is reset to null in
+	 * onDestroy.
 	 */
 	public static BrameRioDialogBean selectedDialogBean;
+	/**
+	 * Optional int extra: the type id of the group whose dialog opens without a tap.
+	 */
+	public static final String EXTRA_GROUP_TYPE = "groupType";
+	private int requestedGroupType;
+	/**
+	 * True from launch until the first list is shown, and only if EXTRA_GROUP_TYPE was passed.
+	 */
+	private boolean isGroupRequestPending;
+	private SmsItemTagSelectorViewModel requestedGroupModel;
+	private boolean isInForeground;
 	/**
 	 * Reused across loads: it is cleared at the start of each group-list result and then passed to
 	 * addData.
@@ -78,6 +91,21 @@
 	protected void initContent() {
 		setTitle("创建营销标签");
 		itemViewModels = new ArrayList<>();
+		isGroupRequestPending = getIntent().hasExtra(EXTRA_GROUP_TYPE);
+		requestedGroupType = getIntent().getIntExtra(EXTRA_GROUP_TYPE, 0);
+	}
+
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		isInForeground = true;
+		openRequestedGroup();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		isInForeground = false;
 	}
 
 	@Override
@@ -98,11 +126,15 @@
 		// Reset so that the first area group of this response is picked, not one from an earlier
 		// load.
 		areaGroupModel = null;
+		requestedGroupModel = null;
 		boolean isAdded = false;
 		for (TagGroupTypeBeanV2 typeBean : tagGroupTypeBeans) {
 			SmsItemTagSelectorViewModel selectorViewModel = new SmsItemTagSelectorViewModel();
 			selectorViewModel.setTagGroupTypeBeanV2(typeBean);
 			itemViewModels.add(selectorViewModel);
+			if (isGroupRequestPending && requestedGroupModel == null && typeBean.getGroupTypeId() == requestedGroupType) {
+				requestedGroupModel = selectorViewModel;
+			}
 
 			// Only the first AREA group is expanded; a second one is listed without an item fetch.
 			if (typeBean.getGroupTypeId() == TagGroupTypeEnum.AREA.type && areaGroupModel == null) {
@@ -124,7 +156,7 @@
 		// While an area fetch is pending, getTagItemListSuccess adds the list instead, so rows
 		// appear only after the area items are attached.
 		if (!isAdded) {
-			addData(itemViewModels);
+			showGroupList();
 		}
 	}
 
@@ -133,7 +165,30 @@
 		// Relies on areaGroupModel having been set in the same load that requested these items.
 		areaGroupModel.areaGroups.setValue(list);
 		onLoadSuccess();
+		showGroupList();
+	}
+
+	private void showGroupList() {
 		addData(itemViewModels);
+		// The first list shown settles the request, so a later refresh never opens a dialog.
+		isGroupRequestPending = false;
+		openRequestedGroup();
+	}
+
+	/**
+	 * Opens the requested group once the list is shown and the screen is in the foreground; until
+	 * then it does nothing, and onPostResume tries again.
+	 */
+	private void openRequestedGroup() {
+		if (isGroupRequestPending || !isInForeground || requestedGroupModel == null) {
+			return;
+		}
+		SmsItemTagSelectorViewModel groupModel = requestedGroupModel;
+		requestedGroupModel = null;
+		// Keeps a recreated activity from opening the dialog a second time.
+		getIntent().removeExtra(EXTRA_GROUP_TYPE);
+		// onItemClick uses only the model, so no view is needed.
+		onItemClick(null, groupModel);
 	}
 
 	@Override
